The clip install screen forgets its progress whenever the system recreates it, for example on a configuration change. The 1.5 second animation starts again from zero, and a user who has already seen the finished state loses the status text and the buttons until the replay ends. The discarded screen also still runs its own delayed reveal. A recreated screen should wait only for the time that is left, or show the finished state immediately if the wait was already over. A first opening must look and time exactly as today.

Today initView starts the Lottie animation and posts a block with a fixed delay of 1500 milliseconds. That block cancels and hides the animation, makes ivRight and group visible, scales ivRight in and sets the status text. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initView with no argument. Every new instance of the activity therefore begins the whole sequence again, whatever the previous instance had already shown.

Two moments show the effect. If the activity is recreated 900 ms after it opened, the new instance waits another 1500 ms, so the user waits about 2400 ms in total. If it is recreated 5000 ms after it opened, the finished state was already on screen, yet the new instance goes back to the animation and reveals the result 1500 ms later. The second case is worse, because the buttons that the user may be about to press are taken away.

The second half of the problem is the instance that gets thrown away. Its delayed block is an anonymous lambda given to an anonymous Handler, so nothing can withdraw it. With recreation at 900 ms, the old block still fires about 600 ms later, changes views that no longer belong to a visible screen and starts a scale animation on one of them. This is probably harmless to the user, but it keeps the old activity reachable and means that two instances are working through the same sequence.

The missing piece of information is how much of the wait has passed. I keep a start time, installStartTime, and derive the elapsed time from it when the state is saved. I could store a boolean for "finished" instead, but that fixes only the 5000 ms case and still restarts the wait at 900 ms. A single elapsed value covers both cases, because reaching INSTALL_DURATION is the same thing as being finished. It also avoids two fields that could disagree.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on that same clock. Wall clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not. The value written to the bundle is a duration and not a time stamp, so it stays meaningful in a new process or after a reboot.

startInstall takes the elapsed milliseconds and sets installStartTime to the current uptime minus that amount. This back-dating matters when the activity is recreated more than once, because the next save then includes the time spent in earlier instances. With 900 restored, the delay is 1500 minus 900, which is 600 ms. With 5000 ms really elapsed, installElapsed caps the value at 1500, so startInstall finds nothing left and calls showInstalled straight away. On a first opening savedInstanceState is null, the elapsed value is 0 and the delay is 1500 ms as before.

The body of the delayed block moves into showInstalled with the same view changes and the same status text. Its animate parameter decides whether ivRight scales in. The timed path passes true, so the 500 ms scaling still happens when the wait ends. The restored path passes false, because replaying the entrance for a result that is already known would be another small replay. I keep cancelAnimation in both paths, since the layout could in principle start the Lottie view by itself.

If the recreation falls inside the 500 ms of scaling, the elapsed value is already 1500, so the new instance shows ivRight without finishing the movement. I accept that, because carrying the scale progress over would need a second saved value for half a second of decoration. Similarly, I do not seek the Lottie view to a particular frame. The promise here is about the remaining time, and the exact frame after a recreation is best looked at on a device.

The sequence now starts from onCreate after initView returns, so initView only finds views, attaches the listeners and sets up the name view. The click listeners are consequently attached before the animation starts and not after it. Nothing can be clicked in between, since onCreate runs through on the main thread, so the user sees no difference. installHandler is created along with the activity object, which the framework also does on the main thread, so its callback may still change views.

For teardown, onDestroy removes finishInstall and cancels the animator that showRight returns, a result that the delayed block currently ignores. That also covers a user who leaves the screen during the wait, since nothing is left queued afterwards. Removing the callback when it has already run does no harm, and rightAnimator is null if the scaling never began. I do this in onDestroy and not in onStop, because a screen that is only hidden for a moment should keep counting as it does now.

There is one limit. The saved value reflects the moment when onSaveInstanceState runs, typically as the screen goes to the background. If the process is killed afterwards, the time between the kill and the return does not count, and the user sees the rest of the animation. That seems right, because nobody watched it in the meantime. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that entry.

A test should first pin the plain opening: with no saved state the result stays hidden before 1500 ms and appears at 1500 ms. It should then recreate the activity at 900 ms and expect the result after a further 600 ms, and recreate it once more within that period to prove that the elapsed time adds up. A recreation after completion must show the buttons and the status text as soon as onCreate returns, with no scaling. Finally, destroying the activity during the wait should leave no callback that still touches its views.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation for 1.5 seconds, then hides it. ivRight then appears and scales in, a
  * button group is revealed and the status text is set. The left button just closes the screen. The
  * right one closes it, calls the JS function restLoadCocos and opens the login screen. The app
- * name view is shown only when ClipConfig allows it.
+ * name view is shown only when ClipConfig allows it. A recreated screen plays the animation only
+ * for the time that is left, or shows the finished state at once if that time is already over.
  */
 package com.velvidex.b.base.clip
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,6 +36,14 @@
     private var tvRight: TextView? = null
     private var tvName: TextView? = null
 
+    // Handler() uses the looper of the thread creating the activity, which is the main thread, so
+    // finishInstall runs where views may be changed.
+    private val installHandler = Handler()
+    private val finishInstall = Runnable { showInstalled(true) }
+    // On the SystemClock.uptimeMillis() clock, which Handler delays use as well.
+    private var installStartTime = 0L
+    private var rightAnimator: Animator? = null
+
     private fun initView() {
         lottieView = findViewById(R.id.lottie_view)
         ivRight = findViewById(R.id.iv_right)
@@ -42,17 +52,6 @@
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
         tvName = findViewById(R.id.tv_app_name)
-        lottieView?.playAnimation()
-        // Handler() uses the looper of the thread calling onCreate, which is the main thread, so
-        // the delayed block runs where views may be changed.
-        Handler().postDelayed({
-            lottieView?.cancelAnimation()
-            lottieView?.visibility = View.INVISIBLE
-            ivRight?.visibility =View.VISIBLE
-            group?.visibility = View.VISIBLE
-            showRight(ivRight)
-            tvStatus?.text = "安装完成"
-        }, 1500)
         tvLeft?.setOnClickListener { finish() }
         // finish runs first, then the JS call with an empty argument, then the login screen
         // launch, which uses this activity as its context.
@@ -67,6 +66,41 @@
             tvName?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Plays the animation for what is left of INSTALL_DURATION after the given elapsed
+     * milliseconds, then reveals the result. If nothing is left, the result is shown at once.
+     */
+    private fun startInstall(elapsed: Long) {
+        installStartTime = SystemClock.uptimeMillis() - elapsed
+        if (elapsed >= INSTALL_DURATION) {
+            showInstalled(false)
+            return
+        }
+        lottieView?.playAnimation()
+        installHandler.postDelayed(finishInstall, INSTALL_DURATION - elapsed)
+    }
+
+    /**
+     * Milliseconds since the animation first started, at most INSTALL_DURATION.
+     */
+    private fun installElapsed(): Long {
+        return minOf(SystemClock.uptimeMillis() - installStartTime, INSTALL_DURATION)
+    }
+
+    /**
+     * Replaces the animation with the finished state. ivRight scales in only if animate is true.
+     */
+    private fun showInstalled(animate: Boolean) {
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.INVISIBLE
+        ivRight?.visibility = View.VISIBLE
+        group?.visibility = View.VISIBLE
+        if (animate) {
+            rightAnimator = showRight(ivRight)
+        }
+        tvStatus?.text = "安装完成"
     }
 
     /**
@@ -91,6 +125,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        startInstall(savedInstanceState?.getLong(KEY_INSTALL_ELAPSED) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INSTALL_ELAPSED, installElapsed())
+    }
+
+    override fun onDestroy() {
+        installHandler.removeCallbacks(finishInstall)
+        rightAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun setImmersionToolbar(): Toolbar? {
@@ -102,6 +148,9 @@
     }
 
     companion object {
+        private const val INSTALL_DURATION = 1500L
+        private const val KEY_INSTALL_ELAPSED = "install_elapsed"
+
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, ClipInstallActivity::class.java)
